Migrating from schema 30 to 31 rebuilds Book but copies only a fixed set of 18 user-state columns. Every catalog column, including title, authors, cover image, links and the endAudioAt value, comes back NULL for every migrated book. The copy also fails outright if the old table lacks any one of those 18 columns. The rebuild should carry over every value the old Book holds in a column the new Book also has, and leave only truly new columns empty. Rows with a NULL in a NOT NULL column should still be rejected, as they are today.

The migration creates Book_temp with the full version 31 layout of 41 columns. It fills that table with an INSERT … SELECT that names exactly 18 columns: isbn and a run of progress, download and bookmark fields. It then drops Book and renames Book_temp over it. The comment above the CREATE admits the result: endAudioAt, endVideoAt and every other column outside the copy list end up NULL or 0 in migrated rows. So a user who upgrades keeps favorited and resume points but loses the title, authors, cover_image_url, description, affiliate links, most skip points and everything else the catalog columns held. The only reason endVideoAt should start empty is that it did not exist before. The others are lost only because the copy list was never widened.

The cause is a hard-coded column list that no longer matches the table being rebuilt. Writing a longer fixed list would fix today's gap, but it repeats the weakness. A fixed list assumes the old Book has exactly those columns. If any named column is absent, SQLite reports "no such column" on the SELECT, the migration throws, and the user is stuck. The header says the new table is the version 30 layout plus one column, so a fixed list of 40 would probably work. I still prefer to ask the database which columns the old Book really has.

So I read the old table's columns with PRAGMA table_info on Book, through the database.query call that SupportSQLiteDatabase offers, and gather the name field into a set. I then walk a list of the 41 version 31 columns, kept in the same order as the CREATE, and keep those the old set contains. That shared list goes on both sides of the INSERT … SELECT. Column order in the statement follows Book_temp, though correctness only needs both sides to list the same names. endVideoAt never appears in the old set, so it is never named, and SQLite fills it with NULL, which is what this step intends.

The names are compared in lower case with Locale.ROOT because SQLite matches column names without regard to case. An older step that created a column with a different capitalisation would otherwise be skipped and silently lose data. Locale.ROOT keeps the comparison stable on devices whose default locale lower-cases letters differently. The statement itself still writes the names as the new table spells them, inside backticks, as the rest of the file does.

The NULL behaviour stays as the header describes it. Values are still read as they are, without IFNULL. A NULL in a source column that is NOT NULL in Book_temp still makes SQLite reject the INSERT, and the catch still wraps that in the IllegalStateException with the message "Book data copy failed during migration 30 to 31". Columns the old Book does not have are simply left out of the INSERT. A NOT NULL DEFAULT 0 column that is left out gets 0 through its default rather than failing, which matches the old outcome for omitted columns.

One consequence needs checking. id and toggleLinks are now copied, where before they were left to their default of 0. If the version 30 Book declares them NOT NULL, as the header's "same layout" claim suggests, no NULL can be stored there and nothing changes. If some older layout allowed NULL in them, such rows would now fail the copy instead of getting 0. I accept that because it follows the same strict rule the file already applies to the other NOT NULL columns, but a test against a real version 30 schema should confirm it.

Edge cases matter mostly around the old table. If Book is missing entirely, PRAGMA table_info returns no rows, so the shared list is empty. The same happens if Book shares no column with the new layout. Building "INSERT INTO `Book_temp` () SELECT  FROM `Book`" would only produce a confusing syntax error, so the builder throws its own IllegalStateException when nothing matches. That happens inside the try, so the caller still sees the familiar wrapper message with a clearer cause, and Book is neither dropped nor replaced. Before, a missing Book also failed inside the try, with "no such table" as the cause, so the outward result is the same.

Reading the columns also sits inside the try, so an error from the PRAGMA query is reported the same way. The cursor is closed in a finally block rather than with try-with-resources. That keeps the code safe on older Android releases, where Cursor is not AutoCloseable, and it matches the plain style of the rest of the file.

Take a version 30 row with isbn "111", title "Deep Work", authors "A", endAudioAt "12:30", favorited 1 and textResumePoint 40. Today the migrated row has isbn "111", favorited 1 and textResumePoint 40, while title, authors and endAudioAt are NULL and endVideoAt is NULL. With the new lines the row keeps title "Deep Work", authors "A" and endAudioAt "12:30" as well, and only endVideoAt is NULL.

A second case is an old Book that somehow lacks bookmarkTimestamp. Today the SELECT names that column, so the copy throws and the upgrade fails. With the new lines bookmarkTimestamp is simply not in the shared list. The other columns copy and bookmarkTimestamp starts out NULL.

Callers only build the object and hand it to Room next to the 29-to-30 and 31-to-32 steps. The constructor, the version numbers and the final table layout stay exactly as they are. The one observable difference is the content of migrated rows, plus the absence of failures for columns the old table lacks. The comment above the CREATE describes the old copy list, so it has to be reworded. The comment inside the try changes from "the same 18 columns" to the shared-column rule.

A test should create a version 30 Book with catalog values and user state, run the migration, and check three things: the catalog values survive, endVideoAt is NULL, and a duplicate isbn still collapses to one row. A second test should drop a column from the old Book and check that the copy succeeds with that column empty. A third should put a NULL into a NOT NULL column and check that the IllegalStateException with the 30-to-31 message still comes out, with Book left in place.

@@ -1,7 +1,9 @@
 /*
  * Moves the database from schema 30 to 31 by rebuilding Book with one more column, endVideoAt. The
- * new table is built as a temp table, filled from the old Book, and then renamed over it. Unlike
- * the previous step, the copy reads values without IFNULL, so a NULL in a NOT NULL source column
+ * new table is built as a temp table, filled from the old Book, and then renamed over it. The copy
+ * takes every column that the old Book shares with the new one, found at run time, so catalog
+ * values survive the rebuild and only columns the old Book lacks start out NULL or at their default.
+ * Unlike the previous step, the copy reads values without IFNULL, so a NULL in a NOT NULL source column
  * makes SQLite reject the INSERT. That failure is reported as an IllegalStateException. User is
  * only created if it is missing.
  */
@@ -10,7 +12,27 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BookUserMigration30To31 extends Migration {
+    // Every column of the version 31 Book, in table order. Only those the old Book also has are
+    // copied, so a column added in this step or missing from an older layout keeps its default.
+    private static final String[] BOOK_COLUMNS = {
+            "isbn", "id", "cover_image_url", "authors", "title", "subtitle", "description",
+            "video_id", "audio_summary_url", "html_summary_url", "category", "toggleLinks",
+            "skip_audio_to", "skipVideoTo", "affiliateUrl", "audiobookOrLongVersionUrl",
+            "skipLongAudioTo", "skipTextTo", "relatedBooks", "altAffiliateUrls",
+            "audioVisualBookOrLongVideoUrl", "skipLongVideoTo", "videoPlaylistUrl", "endAudioAt",
+            "endVideoAt", "favorited", "downloaded", "audioResumePoint", "textResumePoint",
+            "videoResumePoint", "audioBookResumePoint", "audioBookDownloaded", "shareURL",
+            "textShotDownloaded", "storyshotFormat", "inProgress", "lastSeenTimeStamp", "completed",
+            "completionTimeStamp", "longVideoResumePoint", "bookmarkTimestamp"
+    };
+
     public BookUserMigration30To31() {
         // Room uses this migration to take a version 30 database to version 31.
         super(30, 31);
@@ -23,8 +45,8 @@
         String CREATE_NEW_BOOK_TABLE = "DROP TABLE IF EXISTS `Book_temp`";
         database.execSQL(CREATE_NEW_BOOK_TABLE);
 
-        // The version 30 layout plus endVideoAt after endAudioAt. In migrated rows, both of these,
-        // like every other column outside the copy list, end up NULL or 0.
+        // The version 30 layout plus endVideoAt after endAudioAt. In migrated rows endVideoAt starts
+        // out NULL, like any other column the old Book lacks, which gets NULL or its default 0.
         CREATE_NEW_BOOK_TABLE = "" +
                         "CREATE TABLE IF NOT EXISTS `Book_temp` ( " +
                         "`isbn` TEXT NOT NULL,  " +
@@ -72,14 +94,10 @@
         database.execSQL(CREATE_NEW_BOOK_TABLE);
 
         try {
-            // The same 18 columns as in earlier steps are copied. A row whose isbn repeats
-            // replaces the earlier one because of ON CONFLICT REPLACE on the key.
-            String TRANSFER_BOOK_DATA = "INSERT INTO `Book_temp` " +
-                    "(`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`," +
-                    "`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`) " +
-                    "SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
-                    "`audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`," +
-                    "`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp` FROM `Book`";
+            // Every column that the old Book and Book_temp share is copied, in Book_temp order. A
+            // row whose isbn repeats replaces the earlier one because of ON CONFLICT REPLACE on the key.
+            Set<String> oldColumns = readBookColumns(database);
+            String TRANSFER_BOOK_DATA = buildTransferSql(oldColumns);
             // A failure here stops the migration, so Book is not dropped or replaced by the empty
             // Book_temp.
             database.execSQL(TRANSFER_BOOK_DATA);
@@ -111,4 +129,39 @@
         // none exists.
         database.execSQL(CREATE_NEW_BOOK_TABLE);
     }
+
+    // Reads the column names of the current Book from PRAGMA table_info, lower-cased so that the
+    // comparison with BOOK_COLUMNS ignores case as SQLite does. A missing Book gives an empty set.
+    private static Set<String> readBookColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`Book`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Builds the INSERT ... SELECT for the shared columns. Values are read as they are, without
+    // IFNULL, so a NULL in a NOT NULL column still makes SQLite reject the copy.
+    private static String buildTransferSql(Set<String> oldColumns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : BOOK_COLUMNS) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        if (columnList.length() == 0) {
+            throw new IllegalStateException("Book has no columns in common with Book_temp");
+        }
+        return "INSERT INTO `Book_temp` (" + columnList + ") SELECT " + columnList + " FROM `Book`";
+    }
 }
